The cache directory lookup leaves no trace of what it decided. When external storage is not mounted it silently falls back to the app's files directory, and a failure to create that directory goes unnoticed. Downloads then fail later with no clue why. The choice of storage and any creation failure should be logged, without changing the returned path.

Today `getCacheDir` branches on `isExternalStorageMounted()`. It either takes the result of `ensureExternalCacheParentDir(path)` or builds a path under `context.getFilesDir()` and calls `f.mkdirs()`. Nothing records which branch ran. On the internal branch the boolean from `mkdirs` is thrown away, as the existing comment admits. The download click listeners pass "download" and then write into whatever comes back. A device with unmounted or read-only external storage therefore leaves no record of why files land in the private directory. A directory that cannot be created surfaces only later, as an unrelated I/O error. The class even declares a `tag` field and never uses it.

I want diagnostics only, so the method still returns exactly the same string in every case. I use `android.util.Log` with the existing `tag`, which fits a class that already depends on `android.os.Environment` and `Context`. Checking `mkdirs()` alone would be wrong, because it also returns false when the directory already exists. That is the normal case on every call after the first. So I warn only when `mkdirs()` fails and `isDirectory()` is also false. In the fallback message I include `Environment.getExternalStorageState()`, since the exact state (for example a read-only mount) is what explains why the internal branch was taken. The external branch gets a debug line naming the chosen path. I do not touch `ensureExternalCacheParentDir` itself, because `GuidePagerAdapter` and `AdFilePaths` call it directly for file paths rather than directories.

For example, with external storage unmounted and a files dir of /data/data/x/files, `getCacheDir(ctx, "download")` probably returns /data/data/x/files/download both before and after. On a second call `mkdirs()` returns false but `isDirectory()` is true, so only the debug line appears, not a spurious warning. If the directory cannot be created, the same path is still returned, now with a warning naming it. The comment about the ignored result becomes false and has to be rewritten.

A test should confirm that the returned strings in the existing `getCacheDir` cases are unchanged. That test probably runs under a framework that stubs `Log`, which still needs checking.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.common.util.PathUtil;
 
@@ -41,12 +42,19 @@
             // On external storage only the parent of the resolved path is created, while the
             // internal branch below creates the full path as a directory.
             cacheDir = ensureExternalCacheParentDir(path);
+            Log.d(tag, "getCacheDir: external storage mounted, using " + cacheDir);
         } else {
             cacheDir = PathUtil.resolvePath(context.getFilesDir().getAbsolutePath(), path);
             File f = new File(cacheDir);
-            // The result of mkdirs is ignored, so a path that already exists or cannot be created
-            // is returned all the same.
-            f.mkdirs();
+            // The path is returned whether or not it could be created; a failure to create it is
+            // only logged. mkdirs also returns false for an existing directory, so that case is
+            // not reported as a failure.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.w(tag, "getCacheDir: failed to create internal cache dir " + cacheDir);
+            } else {
+                Log.d(tag, "getCacheDir: external storage state " + Environment.getExternalStorageState()
+                        + ", using internal cache dir " + cacheDir);
+            }
         }
 
         return cacheDir;
